When a doctor's personal info is incomplete, the login status comes back as NO_PERSON_INFO, but the client is never told which fields are the problem. For an account whose detail status is 1, the result holds only code and msg. For other accounts it holds the current values, and the client has to guess which of them counts as missing. A hospital id of 0 is one such case. The NO_PERSON_INFO result should name the fields that still need filling, in both branches. The app can then send the doctor straight to them. Everything else about the result must stay as it is.

Today getDoctorLoginStatus runs two separate completeness checks. When the detail row exists and has status 1, personal info counts as incomplete if hospitalId, hospitalDeptId or stdFristDeptId is null, or if hospitalId is 0. The resulting map holds only code and msg. When the detail row is null or its status is not 1, the same four conditions apply, plus a null detail or a blank idCardNo. That map also carries idCardNo, hospitalId, hospitalDept and stdFristDeptId with their current values, but only when the detail exists.

That is the gap. Both conditions are long chains of ORs, so the caller learns that something is missing but not what. In the status-1 branch it learns nothing beyond the code. In the other branch it gets raw values and has to repeat the server's rules to interpret them. The hospitalId rule is easy to get wrong on the client: a value of 0 is present in the map but still counts as missing. If the two sides disagree, a doctor can be sent to a screen that shows everything as filled in.

I want the server to say which fields are missing, using the rules it already enforces. I will add a "missingFields" entry to both NO_PERSON_INFO maps. It is a list of the same key names the non-1 branch already uses: "idCardNo", "hospitalId", "hospitalDept" and "stdFristDeptId". Reusing those names means the client can match a missing entry to the value sitting beside it in the same map.

To keep the list and the decision in step, the list should be the decision. I will write a private helper, getMissingPersonInfo, that takes the detail and a flag saying whether idCardNo is required. Each branch then calls it and returns NO_PERSON_INFO when the list is not empty. The alternative is to keep the two OR chains and build the list in a second pass. That would state every rule twice in each branch, and the two copies could drift. The flag exists because the only real difference between the branches is idCardNo: status 1 does not require it there, since a badge URL can stand in for it in the following auth check.

The helper has to match the old conditions exactly. hospitalId is missing when it is null or equals 0. That covers both the null test and the == 0 test, and it is written with the same unboxing comparison the file already uses. hospitalDept is missing when hospitalDeptId is null, stdFristDeptId when it is null, and idCardNo when it is required and StringUtil.isBlank says so. A null detail can only reach the helper from the non-1 branch, because the status-1 branch checks non-null first. In that case every field is missing, idCardNo only when required. The helper returns early there and never dereferences the detail. Any detail that failed the old chain yields at least one entry, and any detail that passed yields none. The set of inputs that return NO_PERSON_INFO therefore stays the same.

One point needs care. After the non-1 check, the code still calls doctorDetailInfoEntity.getBadgeUrl(), and later getStatus(). Both rely on a null detail having returned already. It still does: the helper lists all fields for null, the list is non-empty, and the branch returns. The comment further down stating that the detail is always non-null there stays true. I will update the two inline comments above the checks to mention missingFields. I will also extend the header comment, which currently says only that some current values go into the map.

The NO_AUTH_INFO results I leave alone. In the status-1 branch, either idCardNo or badgeUrl satisfies the check. A "missing" list of both would wrongly suggest both are needed. In the other branch, the only possible gap is badgeUrl, and that map already returns it. The ENABLED path and the getByValue fallback are untouched.

Two examples. First, a detail with status other than 1, idCardNo "4101", hospitalId 0, and both dept ids set. Today this returns NO_PERSON_INFO with idCardNo "4101", hospitalId 0, and the two dept ids. The client has to know that 0 means unset. With the change, the same map also holds missingFields ["hospitalId"]. Second, a status-1 detail with hospitalId 12, hospitalDeptId null and stdFristDeptId null. Today this returns only code and msg. With the change, it also returns missingFields ["hospitalDept", "stdFristDeptId"]. A null detail for a non-1 path gets all four names, and no value keys, as before.

For callers, the only visible difference is the extra key in NO_PERSON_INFO maps. Existing keys, codes and messages are unchanged, and the list order follows the order of the existing puts. The list is a fresh ArrayList built per call, so it is safe to hand out. toMap's mutable HashMap still takes the extra put. The change needs imports for ArrayList and List.

A test should cover each field singly in both branches and check that missingFields holds exactly that name. It should cover hospitalId 0 separately from null. It should cover a status-1 detail with a blank idCardNo but complete hospital data: that must not return NO_PERSON_INFO and must fall through to the auth check, as it does now. It should cover a null detail, which must list all four names. Finally, a complete detail must produce no missingFields key at all.

@@ -4,7 +4,8 @@
  * detail fields are complete, and finally the stored detail status. Detail rows with status 1 and
  * all other detail rows are checked by different completeness rules. Some of the missing fields'
  * current values are put into the returned map, and an ENABLED account also gets rongCloudId and
- * rongCloudToken from the registration.
+ * rongCloudToken from the registration. A NO_PERSON_INFO result also names the incomplete fields
+ * under "missingFields", using the same key names as the field values.
  */
 package com.tormeria.doctor.server.service.impl;
 
@@ -16,7 +17,9 @@
 import com.tormeria.doctor.server.service.DoctorLoginService;
 import com.tormeria.doctor.server.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +55,13 @@
         //状态为1
         if (doctorDetailInfoEntity != null && doctorDetailInfoEntity.getStatus() == 1){
             //判断个人信息是否已完善
-            if (doctorDetailInfoEntity.getHospitalId() == null || doctorDetailInfoEntity.getHospitalDeptId() == null || doctorDetailInfoEntity.getStdFristDeptId() == null || doctorDetailInfoEntity.getHospitalId() == 0) {
+            List<String> missingFields = getMissingPersonInfo(doctorDetailInfoEntity, false);
+            if (!missingFields.isEmpty()) {
                 // For status 1, a null hospital, hospital department or first standard department,
-                // or a hospital id of 0, counts as incomplete personal info.
+                // or a hospital id of 0, counts as incomplete personal info. The incomplete fields
+                // are listed under missingFields.
                 Map<String, Object> map = toMap(AccountStatusEnum.NO_PERSON_INFO);
+                map.put("missingFields", missingFields);
                 return map;
             }
             // With status 1 either a badge URL or an ID card number is enough. Only both blank
@@ -71,10 +77,13 @@
         //无详情或状态不为1
         if (doctorDetailInfoEntity == null || doctorDetailInfoEntity.getStatus() != 1){
             //判断个人信息是否已完善
-            if (doctorDetailInfoEntity == null || StringUtil.isBlank(doctorDetailInfoEntity.getIdCardNo()) || doctorDetailInfoEntity.getHospitalId() == null || doctorDetailInfoEntity.getHospitalDeptId() == null || doctorDetailInfoEntity.getStdFristDeptId() == null || doctorDetailInfoEntity.getHospitalId() == 0) {
+            List<String> missingFields = getMissingPersonInfo(doctorDetailInfoEntity, true);
+            if (!missingFields.isEmpty()) {
                 // A null detail or any status other than 1 must also have an ID card number. For
-                // example, hospitalId 0 with all other fields set still gives NO_PERSON_INFO.
+                // example, hospitalId 0 with all other fields set still gives NO_PERSON_INFO, and
+                // missingFields then holds only "hospitalId".
                 Map<String, Object> map = toMap(AccountStatusEnum.NO_PERSON_INFO);
+                map.put("missingFields", missingFields);
                 // When a detail record exists, its current values are put in the map beside the
                 // code.
                 if (doctorDetailInfoEntity != null){
@@ -116,4 +125,36 @@
         map.put("msg", statusEnum.getDisplay());
         return map;
     }
+
+    /**
+     * Lists the personal info fields that are still incomplete, using the same key names as the
+     * returned map. A null detail lacks every field. A hospital id of 0 counts as missing. The ID
+     * card number is only checked when requireIdCardNo is true, because status 1 accepts a badge
+     * URL in its place in the later auth check.
+     */
+    private List<String> getMissingPersonInfo(DoctorDetailInfoEntity detail, boolean requireIdCardNo) {
+        List<String> missing = new ArrayList<>();
+        if (detail == null) {
+            if (requireIdCardNo) {
+                missing.add("idCardNo");
+            }
+            missing.add("hospitalId");
+            missing.add("hospitalDept");
+            missing.add("stdFristDeptId");
+            return missing;
+        }
+        if (requireIdCardNo && StringUtil.isBlank(detail.getIdCardNo())) {
+            missing.add("idCardNo");
+        }
+        if (detail.getHospitalId() == null || detail.getHospitalId() == 0) {
+            missing.add("hospitalId");
+        }
+        if (detail.getHospitalDeptId() == null) {
+            missing.add("hospitalDept");
+        }
+        if (detail.getStdFristDeptId() == null) {
+            missing.add("stdFristDeptId");
+        }
+        return missing;
+    }
 }
